Every pass-through push message is posted under the same notification id, so a new message silently replaces the previous one before the user has seen it. Tapping a notification opens the main screen with only the saved user: the message's title, content and custom content never reach the app, so the screen cannot tell what was tapped. Each incoming message should get its own entry in the shade, capped at a sensible number with the oldest replaced first. Tapping an entry should open the main screen with that message's data attached.

Today onTextMessage builds a NotificationCompat notification from the message title and content and attaches a content intent that opens MainActivity with the extra "user" from LoginUtil.getLocalUser. It posts the notification with mNotificationManager.notify(1891093486, notification). The id is a literal, so the second message overwrites the first. The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, and the only extra is the user. The comment above the custom-content log line says it plainly: the custom content is only logged and never reaches the notification or the tap intent. Whatever the server puts in it is useless to the app once the notification is tapped.

Take two messages, A and B, arriving a minute apart. Under the present lines both are posted as 1891093486, so only B stays in the shade. Tapping B opens MainActivity with just the user. A is gone, and nothing about B is passed along. Under the new lines, A is posted as 1891093486 and B as 1891093487. Each entry carries an intent whose extras hold that message's title, content and custom content, under push_title, push_content and push_custom_content. MainActivity can read these keys, and the public constants for them live on the receiver.

The distinct ids come from a ring of MAX_ACTIVE_NOTIFICATIONS slots, set to 20, starting at BASE_NOTIFICATION_ID. That constant keeps the old literal, so on a fresh install the first message still lands on exactly the id used before. I considered a plain static counter. The process that hosts the receiver is often killed between pushes, though, so the counter would restart at zero and overwrite the newest entry instead of the oldest. The next slot is therefore kept in SharedPreferences, in a private file of its own. I also considered deriving the id from System.currentTimeMillis. It gives no bound on how many entries pile up, and two messages within the same millisecond window after the int cast could still collide. The ring bounds the shade and makes replacement predictable: after 20 messages, the 21st takes slot 0 again and replaces the oldest.

The tap intent needs as much care as the id. PendingIntent matching ignores extras, so if every notification kept request code 0, all of them would share one PendingIntent. Every tap would then deliver whichever message's extras got there first. Using the notification id as the request code gives each slot its own PendingIntent. When the ring wraps, a slot's earlier PendingIntent may still exist if that notification was never tapped, for example when it was swiped away. FLAG_UPDATE_CURRENT, combined with the existing FLAG_ONE_SHOT, makes sure the reused slot carries the new message's extras rather than the stale ones. FLAG_ONE_SHOT stays, so each tap intent still fires at most once.

The helper nextNotificationId reads the stored slot with a default of 0. If the stored value is out of range, for instance after MAX_ACTIVE_NOTIFICATIONS is lowered in a later build, it resets to 0 rather than producing an id outside the ring. It writes back (slot + 1) modulo the ring size with apply(). The in-memory value of SharedPreferences updates immediately, so two messages delivered back to back still read different slots, even before the write reaches disk. The method is static synchronized, which keeps the read and the write together if two broadcasts are ever handled on different threads. The ids run from 1891093486 up to 1891093505, well below Integer.MAX_VALUE, so there is no overflow.

The user extra keeps its name and its value, so whatever MainActivity already does with "user" keeps working. The new extras are purely additive. Title, content and custom content are passed as they arrive, null included, and reading a missing or null String extra in MainActivity yields null either way. The logging stays exactly as it is: the same three Log.e calls in the same order.

A few comments become false and have to be reworded. The header says the receiver posts under one fixed id. The javadoc of onTextMessage says every message replaces the one before it. The comment on the intent says no message data is attached. The comment on the log line says the custom content never reaches the tap intent. The javadoc on the click callbacks remains accurate, because taps are still handled entirely by the PendingIntent built in onTextMessage.

I keep the builder chain as it is apart from setContentIntent, which now takes the prepared contentIntent. Ticker text, priority, auto-cancel, defaults and the small icon are untouched, so each entry looks and behaves as before. I am not adding an expanded text style or a fallback title here. Those are separate concerns, and mixing them in would blur what this work is for.

Building the intent before the builder call also makes the long single-line setContentIntent argument readable. The id is needed twice, once for the request code and once for notify, so it is computed once near the top of the method and used in both places.

A test should pin down several behaviours. Starting from empty preferences, consecutive calls yield 1891093486, 1891093487, and so on, and the 21st call returns 1891093486 again. A stored slot of 25 or -1 is treated as 0. A test should also post two messages with different custom content and assert that the two PendingIntents differ and that each resolves to an intent carrying its own message's extras. Finally, after the ring wraps onto an untapped slot, the reused PendingIntent should carry the newer message's extras.

@@ -2,8 +2,9 @@
  * Turns each pass-through text message from the push library into a system notification, while the
  * registration, tag, click and shown callbacks do nothing. onTextMessage builds the notification
  * from the message title and content. It attaches a tap intent that opens MainActivity carrying
- * the user returned by LoginUtil.getLocalUser, posts the notification under one fixed id, and then
- * logs the message fields.
+ * the user returned by LoginUtil.getLocalUser together with the message's title, content and custom
+ * content, posts the notification under the next id of a small ring so that recent messages stay
+ * side by side, and then logs the message fields.
  */
 package com.caltazo.znfs.receiver;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +27,20 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class CustomPushReceiver extends XGPushBaseReceiver {
+    /**
+     * First id of the ring used for push notifications; ids run from here through the next
+     * MAX_ACTIVE_NOTIFICATIONS - 1 values.
+     */
+    private static final int BASE_NOTIFICATION_ID = 1891093486;
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 20;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /** Extras put on the MainActivity intent when a push notification is tapped. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+
     /**
      * Registration and unregistration outcomes are ignored, and the result code i is never
      * checked.
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Runs once per pass-through message, so every message shown replaces the one before it (see
-     * the fixed id below).
+     * Runs once per pass-through message. Each message takes the next id of the ring, so up to
+     * MAX_ACTIVE_NOTIFICATIONS messages are shown side by side before the oldest one is replaced.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
@@ -61,19 +77,29 @@
         // system's default sound, vibration and lights.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 context);
-        // FLAG_ONE_SHOT with request code 0 means the tap intent can be used once; tapping opens
-        // MainActivity with the saved user, and no message data attached.
-        mBuilder.setContentTitle(xgPushTextMessage.getTitle()).setContentText(xgPushTextMessage.getContent()).setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).putExtra("user", LoginUtil.getLocalUser(context)), PendingIntent.FLAG_ONE_SHOT))
+        int notificationId = nextNotificationId(context);
+        // Tapping opens MainActivity with the saved user plus this message's title, content and
+        // custom content, so the screen can react to the message that was tapped.
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("user", LoginUtil.getLocalUser(context))
+                .putExtra(EXTRA_PUSH_TITLE, xgPushTextMessage.getTitle())
+                .putExtra(EXTRA_PUSH_CONTENT, xgPushTextMessage.getContent())
+                .putExtra(EXTRA_PUSH_CUSTOM_CONTENT, xgPushTextMessage.getCustomContent());
+        // The notification id doubles as the request code so each entry keeps its own one-shot
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused after the
+        // ring wraps around.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentTitle(xgPushTextMessage.getTitle()).setContentText(xgPushTextMessage.getContent()).setContentIntent(contentIntent)
                 .setTicker("智能防水：您有新的通知").setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true).setOngoing(false).setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.mipmap.app_icon);
         Notification notification = mBuilder.build();
-        // Because the id never changes, a second message updates the existing notification instead
-        // of adding another entry to the shade.
-        mNotificationManager.notify(1891093486, notification);
+        // Each message takes its own slot, so a second message adds another entry to the shade
+        // instead of replacing the first one.
+        mNotificationManager.notify(notificationId, notification);
         Log.e("###", "Content = " + xgPushTextMessage.getContent());
-        // The custom content is only logged here; it does not reach the notification or the tap
-        // intent.
+        // The custom content is not shown in the notification; it travels in the tap intent.
         Log.e("###", "CustomContent = " + xgPushTextMessage.getCustomContent());
         Log.e("###", "Title = " + xgPushTextMessage.getTitle());
     }
@@ -91,4 +117,19 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
 
     }
+
+    /**
+     * Hands out the next notification id in a ring of MAX_ACTIVE_NOTIFICATIONS slots. The slot is
+     * kept in SharedPreferences so that a restarted process continues where it stopped instead of
+     * overwriting the newest entries; once the ring is full the oldest entry is replaced.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_ACTIVE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_ACTIVE_NOTIFICATIONS).apply();
+        return BASE_NOTIFICATION_ID + slot;
+    }
 }
